The ad source can say what format an ad is: banner, interstitial, native or reward. For networks it only answers for Facebook. Code that needs to handle admob, mopub, applovin, mintegral, unity or vungle ads differently has to repeat the raw type codes itself, and those lists drift apart easily. Each of these networks should get the same kind of question the Facebook ads already have: is this ad from that network, and which of its formats is it? The existing checks must keep giving exactly the answers they give today.

Today AdSource classifies an ad purely from its integer `type`. There are two families of checks. The format checks are isInterstitialAd, isBannerAd, isNativeAd and isRewardAd. Each except isNativeAd is a list of raw codes with a trailing comment naming the network. Then there is exactly one network check, isFbAd, built from four small helpers for codes 18, 23, 17 and 19. For every other network the class only has fragments. Admob has isAdmobInterstitialAd, isAdmobInstallAd and isAdmobContentAd. Mopub, applovin and mintegral each have a native helper only. Unity and vungle have nothing, and their codes appear only inside the format lists.

Suppose a caller wants to know whether an ad came from mopub, for example to treat its refresh or its lifetime differently. It has to combine codes 49, 50, 51 and 54 itself. The knowledge is already in this class, but apart from isMopubNativeAd only as comments inside the format lists. Callers such as VideoAdListener already pass `adSource.getType()` around as a raw number. That suggests the codes leak outward precisely because there is no better question to ask.

I want each network to get what Facebook already has. That means one "is this network" method, plus per-format helpers for the codes that have no helper yet. The network method is written as an OR of those helpers, exactly in the shape of isFbAd. For admob that is isAdmobAd, covering 34, 35, 36, 37 and 38. It reuses the existing isAdmobInterstitialAd and isAdmobNativeAd and adds isAdmobBannerAd (34) and isAdmobRewardAd (38). Mopub gets isMopubAd over 49, 50, 51 and 54, with new banner, interstitial and reward helpers. Applovin gets isAppLovinAd over 113, 114, 115 and 118. Mintegral gets isMtgAd over 129, 131 and 136, with separate helpers for the interstitial (131) and interstitial video (136) codes. Unity gets isUnityAd over 86 and 88. Vungle gets isVungleAd over 152.

The mopub, applovin and mintegral groups go directly after the existing native helper of the same network. That keeps the file grouped by network. It also places the new code next to the one helper a reader would already look at.

Another way would be to rewrite isInterstitialAd, isBannerAd and isRewardAd in terms of the new helpers, so each code is written only once. I am not doing that. Those methods are used by the ad flow today, and their results must not change. Leaving their bodies untouched is the simplest way to be certain of that. The new helpers repeat the same numbers, but each one is a single comparison that is easy to check against the comment on the matching line in the format lists.

One asymmetry needs a decision. isFbAd does not include code 22, the Facebook reward code that isRewardAd lists. The new network checks do include the network's reward code where one exists: 38 for admob, 54 for mopub, 118 for applovin, 86 for unity. I think that is the more useful meaning of "from this network". Changing isFbAd to add 22 would change an answer that existing callers may depend on, so it stays exactly as it is. I note the difference in the comments, so nobody assumes the two families agree.

Code 102 is labelled "modivation" in isRewardAd. Nothing in the class ties it clearly to one of these networks, so I leave it out of every network group rather than guess. A type-102 ad still answers true to isRewardAd and false to every network check. That matches how little the class actually knows about it.

Now some concrete cases. A MopubInterstitialAdSource has type 51. Today isInterstitialAd returns true, isFbAd returns false, and nothing else answers for mopub. With the new methods, isMopubAd and isMopubInterstitialAd return true. isMopubBannerAd, isMopubRewardAd and isMopubNativeAd return false. Every network check for the other networks returns false. An ad with type 86 answers true to isRewardAd today. With the new methods it also answers true to isUnityAd and isUnityRewardAd, and false to isUnityInterstitialAd. The unity interstitial video source keeps its own isValid override, which is unaffected by any of this.

The base class leaves `type` at 0 unless a subclass constructor assigns it. An instance with type 0 must answer false to every new check, just as it does to the existing ones. Because every new helper is a plain equality against a nonzero literal, that holds automatically.

I also check that no code lands in two networks. The admob set (34–38), the mopub set (49, 50, 51, 54), the applovin set (113, 114, 115, 118), the mintegral set (129, 131, 136), unity (86, 88), vungle (152) and Facebook (17, 18, 19, 23) are disjoint. So at most one network check is true for any type. Going the other way, each per-format helper agrees with the format list that contains its code. isMtgInterstitialVideoAd(136) implies isInterstitialAd, which already lists 136. isVungleInterstitialAd(152) also implies isInterstitialAd. The applovin banner helper (114) implies isBannerAd.

A unit test should loop over the codes the class knows: 17, 18, 19, 22, 23, 34 through 38, 49, 50, 51, 54, 86, 88, 102, 113, 114, 115, 118, 129, 131, 136 and 152, plus 0. For each, it should assert which single network check is true. The expected exceptions are 22, 102 and 0, where none is true. The test should also assert that every per-format helper implies the corresponding existing format method. Finally, it should record the current results of isInterstitialAd, isBannerAd, isNativeAd, isRewardAd and isFbAd for every code and check that they stay the same. The type can be set through a tiny anonymous subclass, since the field is protected.

The only other change is the class header comment. It currently says the class "classifies the ad by its type code". That is still true, but I extend it to say the classification is by format and by network, so the header describes what the class now offers. The comments on the existing format methods stay accurate, so they need no change.

@@ -1,6 +1,6 @@
 /*
  * Holds one loaded ad object and its metadata (integer type code, ids, source, module info,
- * wrapper), and classifies the ad by its type code. It also decides whether the ad may still be
+ * wrapper), and classifies the ad by its type code, both by format and by ad network. It also decides whether the ad may still be
  * used and forwards show, close and destroy events to a single listener. Subclasses assign type in
  * their constructor and override getAdObj, show and destroy to cast and drive the concrete ad
  * object. In the base class show returns false and destroy does nothing. Validity combines an
@@ -200,6 +200,23 @@
     public boolean isFbNativeBannerAd(){
         return type==23;
     }
+
+    /**
+     * True for codes 34, 35, 36, 37 and 38. Unlike isFbAd, the network check includes the
+     * network's reward code.
+     */
+    public boolean isAdmobAd(){
+        return isAdmobBannerAd()
+                ||isAdmobInterstitialAd()
+                ||isAdmobNativeAd()
+                ||isAdmobRewardAd();
+    }
+    public boolean isAdmobBannerAd(){
+        return type==34;
+    }
+    public boolean isAdmobRewardAd(){
+        return type==38;
+    }
     public boolean isAdmobInterstitialAd(){
         return type==35;
     }
@@ -219,11 +236,64 @@
     public boolean isMopubNativeAd(){
         return type==49;
     }
+
+    /**
+     * True for codes 49, 50, 51 and 54.
+     */
+    public boolean isMopubAd(){
+        return isMopubBannerAd()
+                ||isMopubInterstitialAd()
+                ||isMopubNativeAd()
+                ||isMopubRewardAd();
+    }
+    public boolean isMopubBannerAd(){
+        return type==50;
+    }
+    public boolean isMopubInterstitialAd(){
+        return type==51;
+    }
+    public boolean isMopubRewardAd(){
+        return type==54;
+    }
     public boolean isAppLovinNativeAd(){
         return type==113;
     }
+
+    /**
+     * True for codes 113, 114, 115 and 118.
+     */
+    public boolean isAppLovinAd(){
+        return isAppLovinBannerAd()
+                ||isAppLovinInterstitialAd()
+                ||isAppLovinNativeAd()
+                ||isAppLovinRewardAd();
+    }
+    public boolean isAppLovinBannerAd(){
+        return type==114;
+    }
+    public boolean isAppLovinInterstitialAd(){
+        return type==115;
+    }
+    public boolean isAppLovinRewardAd(){
+        return type==118;
+    }
     public boolean isMtgNativeAd(){
         return type==129;
+    }
+
+    /**
+     * True for codes 129, 131 and 136.
+     */
+    public boolean isMtgAd(){
+        return isMtgNativeAd()
+                ||isMtgInterstitialAd()
+                ||isMtgInterstitialVideoAd();
+    }
+    public boolean isMtgInterstitialAd(){
+        return type==131;
+    }
+    public boolean isMtgInterstitialVideoAd(){
+        return type==136;
     }
 
     /**
@@ -238,6 +308,30 @@
                 ||type==102//modivation
                 ||type==118//applovin
                 ;
+    }
+
+    /**
+     * True for codes 86 and 88. Code 102 belongs to no network check.
+     */
+    public boolean isUnityAd(){
+        return isUnityInterstitialAd()
+                ||isUnityRewardAd();
+    }
+    public boolean isUnityInterstitialAd(){
+        return type==88;
+    }
+    public boolean isUnityRewardAd(){
+        return type==86;
+    }
+
+    /**
+     * True for code 152.
+     */
+    public boolean isVungleAd(){
+        return isVungleInterstitialAd();
+    }
+    public boolean isVungleInterstitialAd(){
+        return type==152;
     }
 
     /**
